The test helper that reads the mall stand-in's notices cannot express "nothing was sent": if the stand-in has never written its notices file, the read throws instead of answering an empty list. It also reads the file once, right after the call, so a notice that lands a moment later is missed. Tests need to count notices reliably, including zero, and to allow briefly for late ones.

Today `notices` builds the path from `MALL_NOTICES`, or a default under /tmp, and hands it straight to `Files.readAllLines`. When the stand-in has not recorded a single notice since it started, the file probably does not exist yet. The read then throws `NoSuchFileException`, and a test that wants to check that an operation sent no notice fails with an I/O error rather than with a count of zero. For example, asking for a fresh customer's notices on a clean environment throws today. With the change it answers an empty list, so `assertEquals(0, notices(c).size())` can pass.

The second gap is timing. The helper takes one snapshot of the file at the moment it is called. Tests compare that snapshot's size with an exact number, for instance expecting two notices after some calls. If the service sends its mall notice off the request thread, or if the stand-in appends the line a little after it answers, which is probably so, that snapshot can come up short. I want a way to wait for an expected number of notices without changing what the plain helper answers.

I keep the one-argument `notices` as it is whenever the file exists. It filters by the same `"customerId":"…"` fragment and returns the same list, so existing uses like `notices(customerId).get(0)` behave as before. I only add the existence check in front of the read. For waiting, I add an overload that also takes the expected count. It rereads every 100 ms until it finds at least that many lines or until `NOTICE_WAIT_MILLIS` (5000) has passed. It never throws on a timeout. It returns whatever it found, so the caller's own `assertEquals` on the size reports the real shortfall with the usual message. I rejected a fixed sleep before every read because it slows every test. I also rejected asserting inside the helper because that would duplicate the caller's check and hide which count was expected where. Waiting for "at least" rather than "exactly" lets the loop stop as soon as the expected notices are there. A test that wants to catch an extra notice can still compare the returned size exactly.

Take a test that expects 2 notices. Suppose the first read finds 1. Today that single read answers 1 and the assertion fails at once. With the overload it sleeps 100 ms and rereads, and it returns 2 as soon as the second line appears. If the second line never appears, it returns the single line after about five seconds. Asking for 0 returns on the first read without sleeping.

The overload declares `InterruptedException` as well as `IOException`, because `Thread.sleep` can throw it and tests can simply declare it. The imports gain `Path` and `ArrayList`. The method comment is updated to say that the helper answers no notices while nothing has been recorded, because the old wording did not cover that case.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -112,10 +114,30 @@
         return orderMainNo;
     }
 
-    /** The notices the mall stand-in recorded for the customer. */
+    /** How long to wait for the mall stand-in to record the notices a test expects. */
+    private static final long NOTICE_WAIT_MILLIS = 5000;
+
+    /** The notices the mall stand-in recorded for the customer; none while it has recorded nothing at all. */
     protected List<String> notices(String customerId) throws IOException {
-        String file = System.getenv().getOrDefault("MALL_NOTICES", "/tmp/balance-mall-notices.jsonl");
-        return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8).stream()
+        Path file = Paths.get(System.getenv().getOrDefault("MALL_NOTICES", "/tmp/balance-mall-notices.jsonl"));
+        if (!Files.exists(file)) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
                 .filter(line -> line.contains("\"customerId\":\"" + customerId + "\"")).collect(Collectors.toList());
     }
+
+    /**
+     * The notices for the customer once the stand-in has recorded at least the expected number, waiting up to
+     * NOTICE_WAIT_MILLIS for them; answers what there is when the wait runs out, so the caller's assertion reports it.
+     */
+    protected List<String> notices(String customerId, int expected) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + NOTICE_WAIT_MILLIS;
+        List<String> found = notices(customerId);
+        while (found.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            found = notices(customerId);
+        }
+        return found;
+    }
 }
